A function node counts the parameters it is given, but it has no way to say how many it is meant to take. Nothing on the node can tell that a two-parameter function was called with one or five. Let a function optionally declare a smallest and largest number of parameters, either side open, and let callers ask whether the current count fits. Impossible limits should be rejected with an IllegalArgumentException. Declared limits must survive saving and loading. Functions that declare nothing must behave, compare and save exactly as now.

The node already owns the parameter count: a private `paramsCount` that starts at 1, goes up and down by one through `increaseParamCount` and `decreaseParamCount`, and returns to 1 through `resetParamsCount`. What it lacks is anything to hold that count against. The number says how many parameters were given and never how many the function wants, so any arity check has to live somewhere else, keyed on the function's name or type.

I think that knowledge belongs on the node. The place that creates a function knows its arity, and the same object later carries the actual count. So I want two further values beside `paramsCount`, a lower and an upper limit, and one question that compares the three.

Each side has to be optional on its own. The program builds functions such as "LCM", where a minimum probably makes sense but a maximum may not. A single expected count would be simpler but could not express that. I use one public constant, -1, for an open side. A real limit is never negative, so the marker cannot collide with one, and zero stays available for a function that takes no parameters at all.

The obvious alternative is to enforce the limits while counting, by making `increaseParamCount` refuse to go past the maximum or `decreaseParamCount` refuse to go below the minimum. I decide against it. The count starts at 1, so a function that needs two parameters is necessarily below its minimum while it is still being counted. `ShuntingYardParser` drives both counters, and an exception or a silently clamped value in the middle of that would change what it gets today. The counters therefore keep their plain arithmetic, and the check is a separate question to be asked once the call is complete.

Take a node for a function that needs exactly two parameters. Today, after creation and one `increaseParamCount`, `getParamsCount` gives 2, and after another it gives 3, with nothing to say that 3 is wrong. With limits 2 and 2 declared, the counts are still 2 and 3, but `isParamsCountAccepted` answers true for the first and false for the second. Directly after creation the count is 1, so the answer is false there as well, which is correct for a call that has only one argument.

For a node with no declared limits the question always answers true, whatever the count. That matters because the count can reach zero or go negative, as the comment on the counters says. If I compared against -1 as though it were an ordinary minimum, a count of -2 would be refused on a function that never declared anything. So each side is first tested for being open and only then compared. That comment also needs rewording, since limits now exist but do not hold the count back.

Limits that cannot be satisfied should fail where they are declared. A minimum of 3 with a maximum of 2 would otherwise yield a function that refuses every call, and the mistake would surface far from its cause. The setter throws an `IllegalArgumentException` for crossed limits and for anything below -1. With an open maximum the crossing test has to be skipped, because a minimum of 2 is numerically greater than -1 and that combination is perfectly valid.

Saving needs some care. `saveTo` writes `paramsCount` always and `machineExpr` only when it is set, and the constructor taking `Attributes` looks for the `machineExpr` key before reading it. I follow the same pattern for the limits: each one is written only if it is declared, and an absent key is read back as open. A function without limits therefore gets no new entries from this, and data saved earlier still loads, with both sides open. If I wrote -1 explicitly, every saved function would change for no benefit.

Loading goes through the same setter, so crossed limits in saved data are rejected just as they are in code. Data without the two keys can never trigger that, because two open sides always pass. Since the setter is then called from a constructor, I make it final, so that no subclass can override it and run before its own fields are ready. `MatrixFunction` extends this class and calls `super.saveTo`, so it gets the saving too; whether it already uses keys with these names still has to be checked.

For creation I add a public constructor that takes the name, the type and both limits. It delegates to the same three-argument constructor as the name-and-type one, so a function with limits gets the same initial setup. The existing constructors keep their signatures. The setter is public as well, because a subclass or factory that goes through another constructor should still be able to declare limits.

Ordering is the one place where I deliberately leave the limits out. `compareToToken` compares the number of parameters, and a declared limit describes the function, not the particular call. If limits took part, a node loaded from older data without them would stop matching a freshly created node of the same function that has them. I say so in the comment beside that comparison, so that the omission reads as a choice.

Tests should pin the boundaries: with limits 2 and 3, the counts 1 and 4 are refused while 2 and 3 are accepted. They should cover each side left open on its own, a negative count on a node without limits, and the rejection of 3 and 2 and of -2 on either side. A save and load should bring both limits back, and saving a node without limits should produce neither key. Finally, two nodes that differ only in their limits should still compare as 0.

@@ -17,7 +17,13 @@
 	public CharArrayWriter writer;
 	protected UnsupportedEncodingException encodingError;
 	public ExceptionInInitializerError initializerError;
+	/**
+	 * Stands for a limit that is not set, see {@link #setParamsLimits(int, int)}
+	 */
+	public static final int UNLIMITED_PARAMS = -1;
 	private int paramsCount = 1;
+	private int minParams = UNLIMITED_PARAMS;
+	private int maxParams = UNLIMITED_PARAMS;
 	private String machineExpr;
 
 	/**
@@ -27,6 +33,10 @@
 	public FunctionNode(Attributes attributes) {
 		super(attributes);
 		paramsCount = attributes.getInt("paramsCount");
+		// Only declared limits are saved, so either key can be absent.
+		setParamsLimits(
+				attributes.hasKey("minParams") ? attributes.getInt("minParams") : UNLIMITED_PARAMS,
+				attributes.hasKey("maxParams") ? attributes.getInt("maxParams") : UNLIMITED_PARAMS);
 		if(attributes.hasKey("machineExpr")) {
 			machineExpr = attributes.getString("machineExpr");
 		}
@@ -47,6 +57,18 @@
 	 */
 	public FunctionNode(String name, TokenType tokenType) {
 		this(name, null, tokenType);
+	}
+
+	/**
+	 * Create a new {@link FunctionNode} that declares how many parameters it takes
+	 * @param name the name of the {@link FunctionNode}
+	 * @param tokenType the tokenType of the {@link FunctionNode}
+	 * @param minParams the smallest accepted count, or {@link #UNLIMITED_PARAMS}
+	 * @param maxParams the largest accepted count, or {@link #UNLIMITED_PARAMS}
+	 */
+	public FunctionNode(String name, TokenType tokenType, int minParams, int maxParams) {
+		this(name, null, tokenType);
+		setParamsLimits(minParams, maxParams);
 	}
 
 	/**
@@ -83,6 +105,12 @@
 		if (machineExpr != null) {
 			attributes.put("machineExpr", machineExpr);
 		}
+		if (minParams != UNLIMITED_PARAMS) {
+			attributes.put("minParams", minParams);
+		}
+		if (maxParams != UNLIMITED_PARAMS) {
+			attributes.put("maxParams", maxParams);
+		}
 		attributes.put("tokenClass", "function");
 	}
 
@@ -102,7 +130,8 @@
 		}
 		final FunctionNode f = (FunctionNode)other;
 
-		// number of params must be equal.
+		// number of params must be equal. The declared limits describe the function, not this call,
+		// so they are left out of the ordering.
 		if(paramsCount != f.paramsCount) {
 			return Integer.valueOf(paramsCount).compareTo(f.paramsCount);
 		}
@@ -146,8 +175,8 @@
 	}
 
 	/**
-	 * The count starts at 1 and is not bounds checked, so decreasing it can reach zero or go
-	 * negative.
+	 * The count starts at 1 and is not held inside the declared limits, so decreasing it can reach
+	 * zero or go negative. Ask {@link #isParamsCountAccepted()} once all parameters are counted.
 	 */
 	public void increaseParamCount() {
 		paramsCount++;
@@ -161,6 +190,39 @@
 		paramsCount--;
 	}
 
+	/**
+	 * Declare how many parameters this function takes. The current count is not changed.
+	 * @param minParams the smallest accepted count, or {@link #UNLIMITED_PARAMS}
+	 * @param maxParams the largest accepted count, or {@link #UNLIMITED_PARAMS}
+	 * @throws IllegalArgumentException if no count could satisfy the limits
+	 */
+	public final void setParamsLimits(int minParams, int maxParams) {
+		if (minParams < UNLIMITED_PARAMS || maxParams < UNLIMITED_PARAMS
+				|| (maxParams != UNLIMITED_PARAMS && minParams > maxParams)) {
+			throw new IllegalArgumentException("Invalid parameter limits: " + minParams + ", " + maxParams);
+		}
+		this.minParams = minParams;
+		this.maxParams = maxParams;
+	}
+
+	public int getMinParams() {
+		return minParams;
+	}
+
+	public int getMaxParams() {
+		return maxParams;
+	}
+
+	/**
+	 * @return true if the current count is inside the declared limits, always true without limits
+	 */
+	public boolean isParamsCountAccepted() {
+		if (minParams != UNLIMITED_PARAMS && paramsCount < minParams) {
+			return false;
+		}
+		return maxParams == UNLIMITED_PARAMS || paramsCount <= maxParams;
+	}
+
 	public void resetParamsCount() {
 		paramsCount = 1;
 	}
